The square editor only fits its photo rectangle to the view size once, on the first layout. After a rotation, split-screen or any other resize, the photo, frame, sticker and graffiti layers stay at the old rectangle and the bitmap background keeps its old size. Quick ratio changes start animations that overlap and fight over the layers. A bitmap background picked just before another choice can still land on top of the newer one. The rectangle and background should follow the view's real size. Only the latest ratio change should move the layers, and only the latest background choice should be shown.

Today the children are placed in two ways. `onLayout` places them once: the first time `changed` is true and the view has a non-zero size, it sets `isLaidOut` and calls `layoutChildren(computeImageRect(this.scale))`. After that, only `setScale` moves them. The comment in `onLayout` says so directly: later size changes do not re-place them. So if a 1080x1920 view with scale 1.0 becomes 1920x1080, the children keep the rect (0, 420, 1080, 1500). That rect hangs 420 pixels below the new bottom, and it is not centred horizontally. The correct rect for the new size is (420, 0, 1500, 1080): 1.0 is not above 1920/1080, so the width is round(1080 × 1.0) = 1080, the height is 1080, and the left is round(840 × 0.5) = 420.

I want to replace the one-shot flag with the size the children were last placed for. This means two ints, `laidOutWidth` and `laidOutHeight`. Every layout pass with `changed` set, a positive size and a size different from the remembered one will store the new size and place the children again for the current `scale`. The first layout is then just the case where the remembered size is still 0. Handling this in `onLayout` keeps the existing pattern, where `layoutChildren` already runs from there and sets layout params. Moving the work into `onSizeChanged` would split placement across two callbacks for no gain.

Placing the children again is not quite enough in original mode. `setScale`, after `layoutChildren` in original mode, calls `imageView.refreshImageLocation()`. A resize changes the photo view's size in the same way, so `onLayout` should make the same call when `isOriginalMode()` is true. The first layout pass never did this before. It now does, which matches what `setScale(-1)` already does after a layout.

The second problem is overlapping animations. `setScale` outside original mode builds a `RectAnimator` from the photo view's current bounds to the target, and each frame calls `layoutChildren`. Nothing stops an animation that is already running. On a 1080x1920 view, `setScale(1.0)` followed shortly by `setScale(0.75)` gives two animations. One heads for (0, 420, 1080, 1500). The other heads for (0, 240, 1080, 1680): 0.75 is above 0.5625, so the height is round(1080 / 0.75) = 1440 and the top is round(480 × 0.5) = 240. Both write the layout params on every frame until the first one ends, so the layers jump between the two paths. Once size changes re-place the children, the conflict gets worse. An animation started before a rotation would finish on a rect computed for the old size and undo the re-placement.

The file only uses `of`, `setDuration`, `setOnUpdateListener` and `start` on `RectAnimator`, so I will not rely on any cancel method it may or may not have. Instead I add a `layoutGeneration` counter. `setScale`, a layout pass that re-places the children, and detaching from the window all increment it. Each animation captures the value at its start in its update lambda. `onRectAnimationUpdate` gains that value as a parameter and ignores frames whose value is no longer current. A superseded animation still runs to its end, but it no longer touches the children. The new animation starts from the photo view's real bounds, which are wherever the last accepted frame left them, so the switch is smooth.

One corner remains. `setScale` used to do nothing when the start bounds already equal the target. With stale animations in the picture, an old animation's last accepted frame may have set layout params that differ from the current bounds while the next layout is still pending. Doing nothing would let that pending frame win. So when start equals target, I call `layoutChildren(target)` to pin the children. This requests one extra layout with unchanged values, which is cheap.

`setScale` before the first layout is also worth settling. `computeImageRect` with a 0x0 view compares against 0/0, which is NaN, so the comparison is false and the rect comes out empty. In original mode the old code then set zero-size layout params and refreshed the image location against an empty view, and the first `onLayout` fixed the placement afterwards. I add a `hasLayoutSize()` check: true when a layout pass has recorded a size and the view still has a non-zero width and height. When it is false, `setScale` stores the ratio and original mode and returns. `onLayout` then places the children and refreshes the location when the size arrives. The ratio, original-mode flag and counter are all updated before the early return, so `updateBitmap` and `setSrc` calling `setScale(-1.0f)` early still record everything they did before.

The background has two weaknesses of its own. `loadBackground` sizes the bitmap to `getWidth()` and `getHeight()`, but `setBgRes` only posts the load. A post before the first layout does not guarantee a size, and after a resize the background keeps the old dimensions. I will remember the last item passed to `setBgRes` in a `bgRes` field. A bitmap item gets posted only once `hasLayoutSize()` holds. `onLayout`, whenever it re-places the children, posts a load for a remembered non-colour item. That covers both the deferred first load and reloads after resizes. Colours are still applied at once, as before.

The other background weakness is ordering. Today `setBgRes(bitmapItem)` followed at once by `setBgRes(colorItem)` sets the colour at once. The posted load for the bitmap runs afterwards and calls `setBackgroundImage` over the newer colour choice. Two quick bitmap picks both load, although the later one does end up on top. The posted runnable now checks that its item is still the remembered one, and that the view still has a size, before loading. An overtaken load is simply skipped. The helper is a separate private method because `setBgRes` and `onLayout` both need it.

Detaching gets one small addition beside `imageController.stop()`. Animations still running after detach should not keep writing layout params. If one is cut off mid-way, the children would be left between rects. A reattach at the same size would not re-place them, because the remembered size still matches. So `onDetachedFromWindow` increments the counter and, when a size is known, pins the children to the rect for the current scale.

Comments have to follow. The class header gains a sentence that a layout pass with a new size fits the rectangle again. The field comment for the old flag goes with the flag. The `onLayout` comment no longer says it runs once. The `setBgRes` comment describes the deferral and the dropped stale loads. The `setScale` comment describes the pinning, and `loadBackground` notes who guarantees its size.

Some things are deliberately left as they are. Sticker and graffiti contents keep their own coordinates when the rectangle changes size. Scaling them is a separate decision about what the user expects to happen to placed stickers. `renderBitmap` still scales by the photo view's current size, and the public API does not change. `setBgRes` keeps its signature, so the background picker's lambda still compiles. `setScale` and the edit-bar methods are unchanged for callers.

A test should pin down several things. On a resize, the four children end at the rect `computeImageRect` gives for the new size; for the 1920x1080 example that is (420, 0, 1500, 1080). Original mode refreshes the image location after a resize. A second `setScale` during an animation leaves the children at the second target, with no frames from the first after that call. A bitmap background followed by a colour before the queue drains leaves no bitmap loaded. A bitmap background set before layout is loaded at the laid-out size.

@@ -5,7 +5,8 @@
  * chain setters build effect layers, and applyEffects combines them and asks the controller to
  * render, with results reaching the photo view through onImageProcessed and updateBitmap. setScale
  * computes the target rectangle and moves all four children into it, animated unless in original
- * mode. setSrc must come before the effect setters, which do nothing without a source, and before
+ * mode, and every layout pass that finds a new view size fits the rectangle to that size again.
+ * setSrc must come before the effect setters, which do nothing without a source, and before
  * setScale with a non-positive ratio, which reads the source size.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libsquare.core;
@@ -50,10 +51,22 @@
     private StickerView stickerView;
     private GraffitiCanvasView graffitiView;
     /**
-     * Set on the first layout pass with a non-empty size; only that pass positions the children,
-     * and later placement comes from setScale.
-     */
-    private boolean isLaidOut;
+     * View size the children were last placed for, 0 until the first layout pass with a non-empty
+     * size; onLayout places the children again whenever the view's size differs from it.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * Counts changes of the target rectangle. Each scale animation remembers the value it started
+     * with and stops moving the children once a later setScale, resize or detach has changed it.
+     */
+    private int layoutGeneration;
+    /**
+     * Background last passed to setBgRes. A bitmap background is loaded for the current size once
+     * the view is laid out and again after each resize, and a posted load is dropped if another
+     * background has been chosen since.
+     */
+    private BackgroundItem bgRes;
     /**
      * Unedited source: the controller renders effects from it, applyEffects shows it directly when
      * no effect is set, and the compare touch shows it while pressed.
@@ -129,7 +142,7 @@
 
     /**
      * Sizes the background to this view's current width and height, so it needs the view to be
-     * laid out.
+     * laid out; it is only reached through postBackgroundLoad, which checks that a size is known.
      */
     private void loadBackground(BackgroundItem backgroundItem) {
         this.imageView.setBackgroundImage(backgroundItem.loadBitmap(getContext(), getWidth(), getHeight()));
@@ -137,20 +150,42 @@
 
     /**
      * Null resources are ignored. Colours apply at once, while bitmap backgrounds are posted to
-     * the message queue so loading runs after work already queued, such as a pending layout.
+     * the message queue so loading runs after work already queued. Before the first layout the
+     * load waits for onLayout, which also reloads the background whenever the size changes. Each
+     * call replaces the remembered background, and a posted load overtaken by a later call is
+     * dropped, so an older bitmap never lands over a newer choice.
      */
     public void setBgRes(final BackgroundItem bgRes) {
         if (bgRes != null && this.imageView != null) {
+            this.bgRes = bgRes;
             if (bgRes.isColor()) {
                 this.imageView.setBackgroundColor(bgRes.getColor());
-            } else {
-                post(new Runnable() {
-                    public void run() {
-                        PASquareView.this.loadBackground(bgRes);
-                    }
-                });
-            }
-        }
+            } else if (hasLayoutSize()) {
+                postBackgroundLoad(bgRes);
+            }
+        }
+    }
+
+    /**
+     * Posts a load of the given bitmap background; when it runs, it is skipped if setBgRes has
+     * chosen another background in the meantime or the view has lost its size.
+     */
+    private void postBackgroundLoad(final BackgroundItem bgRes) {
+        post(new Runnable() {
+            public void run() {
+                if (PASquareView.this.bgRes == bgRes && PASquareView.this.hasLayoutSize()) {
+                    PASquareView.this.loadBackground(bgRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a layout pass has placed the children for a non-empty size and the view still
+     * has a non-empty size.
+     */
+    private boolean hasLayoutSize() {
+        return this.laidOutWidth > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
     public void setBorderWidth(float w) {
@@ -411,8 +446,12 @@
         layoutViewInRect(this.graffitiView, rect);
     }
 
-    private void onRectAnimationUpdate(RectAnimator animation, Rect rect) {
-        layoutChildren(rect);
+    private void onRectAnimationUpdate(RectAnimator animation, Rect rect, int generation) {
+        // Frames from an animation superseded by a later setScale, resize or detach are ignored,
+        // so two animations never fight over the children.
+        if (generation == this.layoutGeneration) {
+            layoutChildren(rect);
+        }
     }
 
     public boolean isOriginalMode() {
@@ -547,6 +586,13 @@
                 this.scale = scale;
                 this.imageView.setOriginalMode(false);
             }
+            // Any scale animation still running stops moving the children from its next frame on.
+            this.layoutGeneration++;
+            // Before the first layout there is no size to fit into; the ratio and mode are kept
+            // and onLayout places the children once the size is known.
+            if (!hasLayoutSize()) {
+                return;
+            }
             Rect target = computeImageRect(this.scale);
             // Original mode lays out at once without animation, then refreshes the photo's image
             // location after the children are moved.
@@ -555,11 +601,15 @@
                 this.imageView.refreshImageLocation();
                 return;
             }
-            // Otherwise the children animate over 300 ms from the photo view's current bounds;
-            // when those already equal the target, nothing is changed.
+            // Otherwise the children animate over 300 ms from the photo view's current bounds.
+            // When those already equal the target, the children are only pinned to it, which
+            // overrides any frame a superseded animation may have left pending.
             Rect start = new Rect(this.imageView.getLeft(), this.imageView.getTop(), this.imageView.getRight(), this.imageView.getBottom());
-            if (!start.equals(target)) {
-                RectAnimator.of(start, target).setDuration(300L).setOnUpdateListener((animation, rect) -> onRectAnimationUpdate(animation, rect)).start();
+            if (start.equals(target)) {
+                layoutChildren(target);
+            } else {
+                final int generation = this.layoutGeneration;
+                RectAnimator.of(start, target).setDuration(300L).setOnUpdateListener((animation, rect) -> onRectAnimationUpdate(animation, rect, generation)).start();
             }
         }
     }
@@ -603,11 +653,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs once, on the first changed layout with a non-zero size, placing the children for
-        // the current scale; later size changes do not re-place them here.
-        if (!this.isLaidOut && changed && getWidth() > 0 && getHeight() > 0) {
-            this.isLaidOut = true;
+        // Runs on every changed layout whose non-zero size differs from the size the children were
+        // last placed for, including the first one, and fits the rectangle for the current scale
+        // to the new size.
+        int width = getWidth();
+        int height = getHeight();
+        if (changed && width > 0 && height > 0 && (width != this.laidOutWidth || height != this.laidOutHeight)) {
+            this.laidOutWidth = width;
+            this.laidOutHeight = height;
+            // A scale animation started for the old size would end on a stale rect, so it stops.
+            this.layoutGeneration++;
             layoutChildren(computeImageRect(this.scale));
+            // As in setScale, original mode refreshes the photo's image location after the move.
+            if (isOriginalMode()) {
+                this.imageView.refreshImageLocation();
+            }
+            // A bitmap background is loaded for the new size, whether it waited for the first
+            // layout or was loaded for the old size.
+            if (this.bgRes != null && !this.bgRes.isColor()) {
+                postBackgroundLoad(this.bgRes);
+            }
         }
     }
 
@@ -617,5 +682,11 @@
         if (this.imageController != null) {
             this.imageController.stop();
         }
+        // Animations still running no longer move the children, which are pinned to the final
+        // rect, since a reattach at the same size does not place them again.
+        this.layoutGeneration++;
+        if (hasLayoutSize()) {
+            layoutChildren(computeImageRect(this.scale));
+        }
     }
 }
